Skin attributes that point at images in mipmap folders, such as "@mipmap/ic_logo", are not recognised today. Their entry name is never extracted and their type is never identified, so no handler can swap them. Image handlers should be able to recognise mipmap references alongside drawable ones.

Today `parse` knows three prefixes: "@color/", "@drawable/" and "#". A value such as "@mipmap/ic_logo" matches none of them. So `attrName` and `attrValue` are stored, but `entryName` and `entryType` are left as they were, which is normally null on a freshly created attribute. Every type check then returns false. Handlers like the background or src ones branch on `isDrawableType`, `isColorType` and `isColorValueType`, so they probably just do nothing for such a value. Images kept in mipmap folders are common, so this is a real gap in what can be skinned.

I want mipmap to be its own entry type, "mipmap", with the name cut out the same way as the drawable branch does it. I do not want to fold it into "drawable". The name is probably resolved against a resource folder or type by `resourceFileUtil`, and calling a mipmap a drawable would send the lookup to the wrong place. Alongside `isMipmapType` I also want `isImageType`, which is true for either drawable or mipmap. A handler that accepts any image can then opt in with one check and does not need to repeat the pair everywhere.

Existing behaviour stays put. The new branch sits between the drawable and "#" checks. The prefixes do not overlap, so color, drawable and color-value values parse exactly as before. `isDrawableType` is untouched and still false for mipmap entries, so current handlers keep doing nothing for them until they are changed to check `isImageType`. That follow-up belongs in the handlers, not here. The field comment on `entryType` lists the possible values, so it has to name "mipmap" too. A test should pin down three things: "@mipmap/ic_logo" gives entryName "ic_logo" with `isMipmapType` and `isImageType` true and `isDrawableType` false; "@drawable/bg" gives `isImageType` true; "#ff0000" gives `isImageType` false.

For example, "@mipmap/ic_logo" today leaves entryType null and entryName null. With the change it gives entryType "mipmap" and entryName "ic_logo". "@drawable/bg" gives "drawable" and "bg" both before and after.

@@ -17,7 +17,7 @@
     public String attrName;
     public String attrValue;
     /**
-     * After parse this is "color", "drawable" or "colorValue"; when the value matches none of
+     * After parse this is "color", "drawable", "mipmap" or "colorValue"; when the value matches none of
      * those prefixes it is left as it was.
      */
     public String entryType;
@@ -51,6 +51,10 @@
         } else if (attrValue.startsWith("@drawable/")) {
             entryName = attrValue.replace("@drawable/", "");
             entryType = "drawable";
+        } else if (attrValue.startsWith("@mipmap/")) {
+            // Example: "@mipmap/ic_logo" gives entryName "ic_logo" and entryType "mipmap".
+            entryName = attrValue.replace("@mipmap/", "");
+            entryType = "mipmap";
         } else if (attrValue.startsWith("#")) {
             entryType = "colorValue";
             entryName = attrValue;
@@ -59,6 +63,17 @@
 
     public boolean isDrawableType() {
         return "drawable".equalsIgnoreCase(entryType);
+    }
+
+    public boolean isMipmapType() {
+        return "mipmap".equalsIgnoreCase(entryType);
+    }
+
+    /**
+     * True for both drawable and mipmap entries, for handlers that accept any image resource.
+     */
+    public boolean isImageType() {
+        return isDrawableType() || isMipmapType();
     }
 
     public boolean isColorType() {
